Every tip from this popup stays on screen for the same fixed time, roughly two seconds. That suits short messages, but longer ones, such as a failed device-name update or a wrong password, can vanish before they are read. A trivial confirmation might be better shorter. Callers should be able to choose how long tips stay visible. Today's timing must remain the default, so screens that never ask for anything different behave exactly as now, including the one-second delay before a tip appears. A tip that is already scheduled should keep its timing.

Today `show()` sets the text, dismisses any current tip and removes a pending message 99. It then schedules two things. A runnable runs `showAsDropDown` after 1000 ms, and message 99, which makes the handler call `hide()`, is sent with a delay of 3000 ms. Both delays are counted from the moment `show()` is called. The visible time is their difference, 2000 ms, and it exists only as two literals that have to be kept in step by hand. No caller can change it. Screens that show longer failure messages get the same two seconds as everything else.

The need, then, is a visible duration that callers can set, defaulting to what happens now. I want the setting expressed as "how long the tip stays up once it appears", not as "when to hide, counted from `show()`". The second form would make every caller know about the one-second lead-in and add it themselves. It would also make it possible to ask for a hide time earlier than the display, so the tip would pop up and stay until something else dismissed it.

So I give the lead-in a name, `SHOW_DELAY_MS`, with value 1000, and it stays private because nobody asks to change it. I add a public `DEFAULT_VISIBLE_DURATION_MS` of 2000 and an instance field `visibleDurationMs` that starts at that default. In `show()`, the runnable is posted after `SHOW_DELAY_MS`, and message 99 is sent after `SHOW_DELAY_MS + visibleDurationMs`. With the default the values are 1000 and 3000, exactly today's numbers. That is the property a test should pin down: a freshly built window still posts the display at 1000 ms and the hide at 3000 ms.

The option is a field with a setter rather than an extra parameter on `show()`. The callers create one window per activity, usually in `onCreate`, and call `show(anchor, id)` from several places. A per-window setting lets an activity choose once without touching every call site. Every existing `show(View, int)` call keeps compiling and behaving the same. A getter goes with the setter so a screen can read the current value back, for example to restore it after a special case.

I also have to decide what non-positive values mean. A zero or negative duration would make the hide fire at or before the display. The tip would then flash or appear only after the hide had fired, and nothing would hide it afterwards. Throwing would be out of character for this class, which swallows problems rather than raising them. So `setVisibleDuration` treats anything of zero or less as "back to the default". That doubles as an easy way to reset. For example, `setVisibleDuration(5000)` followed by `show(...)` shows the tip at 1000 ms and hides it at 6000 ms. `setVisibleDuration(0)` and then `show(...)` gives 1000 and 3000 again.

The duration is read when `show()` runs, and the value is baked into the delay of the message sent then. A tip that is already pending therefore keeps the timing it was scheduled with, and only later `show()` calls see a new value. That is what the task asks for. It also means the existing rule still holds: `show()` removes any earlier message 99, so the newest tip gets its whole visible time.

Two comments have to follow the code. The header currently states the hide message goes out after 3000 ms. That becomes "1000 ms plus the visible duration, 2000 ms by default", and it names the setter. The inline comment about message 99 ends with "gets its full time", which I reword to "full visible duration" so it points at the setting. The `xOffset` field, the handler, `hide()` and the foreground and finishing checks stay as they are.

There is nothing to add to the imports, because the change only uses primitives and the handler calls already present. A test would cover the default timing, a custom value moving only the hide message, a non-positive value restoring the default, and a second `show()` replacing the pending hide with one computed from the current duration.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line tip below an anchor view for a short time. show() sets the text, dismisses any
  * current tip and cancels a pending hide. It then posts the display after 1000 ms and the hide
- * message after 3000 ms, so a tip is visible for about two seconds. Nothing is shown while the app
- * is in the background or the activity is finishing.
+ * message after 1000 ms plus the visible duration. The visible duration defaults to 2000 ms, so a
+ * tip is visible for about two seconds, and can be changed with setVisibleDuration() for tips that
+ * need more or less reading time. Nothing is shown while the app is in the background or the
+ * activity is finishing.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -28,6 +30,18 @@
      * Pixels shifted left from the anchor's left edge when the tip is shown.
      */
     private int xOffset = 150;
+    /**
+     * Delay between a call to show() and the tip appearing.
+     */
+    private static final long SHOW_DELAY_MS = 1000;
+    /**
+     * How long a tip stays visible once it appears, unless a caller chooses otherwise.
+     */
+    public static final long DEFAULT_VISIBLE_DURATION_MS = 2000;
+    /**
+     * How long tips shown from now on stay visible once they appear.
+     */
+    private long visibleDurationMs = DEFAULT_VISIBLE_DURATION_MS;
 
     public TipPopupWindow(Activity context) {
         this.context = context;
@@ -42,6 +56,19 @@
         setFocusable(true);
         update();
         setAnimationStyle(R.style.popwindowanim);
+    }
+
+    /**
+     * Sets how long tips shown from now on stay visible, in milliseconds, counted from the moment
+     * they appear. A value of zero or less restores DEFAULT_VISIBLE_DURATION_MS. A tip that is
+     * already scheduled keeps the timing it was given.
+     */
+    public void setVisibleDuration(long durationMs) {
+        visibleDurationMs = durationMs > 0 ? durationMs : DEFAULT_VISIBLE_DURATION_MS;
+    }
+
+    public long getVisibleDuration() {
+        return visibleDurationMs;
     }
 
     public void show(final View anchor, int messageId) {
@@ -67,10 +94,10 @@
                     e.printStackTrace();
                 }
             }
-        }, 1000);
+        }, SHOW_DELAY_MS);
         // Message 99 triggers hide(); show() removes any earlier pending one so the newest tip
-        // gets its full time.
-        handler.sendEmptyMessageDelayed(99, 3000);
+        // gets its full visible duration.
+        handler.sendEmptyMessageDelayed(99, SHOW_DELAY_MS + visibleDurationMs);
     }
 
     public void hide() {
